The monthly chart breaks on recycled rows. When an item has fewer than twelve points, the bars left over keep the months of whatever row the holder showed before. More than twelve points crashes the bind. A null points array also crashes it. A text size setting that is missing throws, and one that is not recognised either keeps the last row's size or, on a first bind, leaves the texts at size zero. Each bind should fully describe its item. Every month bar should show the item's value or an empty bar. The texts should fall back to the medium size when the setting is unusable.

The delegate binds a Monthly item into a holder that owns twelve VerticalBar views, a title and a result text. Binding does two things that depend on state outside the item: it animates bars, and it applies a text size stored in a field of the delegate. Both are written as if every bind started from a fresh holder and a well-formed setting. In a RecyclerView neither assumption holds, so the bind is not self-contained.

The bar loop runs over the item's points array, not over the bars. A points array of length 13 reaches monthBars[12] and throws ArrayIndexOutOfBoundsException, because the holder's array has exactly twelve slots. A points array of length 6 animates bars 0 to 5 and leaves bars 6 to 11 untouched. On a recycled holder those six bars still show the previous item's last six months. A null array fails on points.length before any bar moves. The existing comment already admits the first two cases.

The text size has a similar weakness. setTextSize switches on the string it receives, and switching on null throws NullPointerException. A value other than "S", "M" or "L" falls through the switch and leaves the field as it was. The field is per delegate, not per holder, so "as it was" means the size from whatever bind ran last. Worse, the field starts at 0. If the very first bind gets an unrecognised setting, changeTextSize asks DimensionUtils.dpToPx for 0 dp, which is probably 0 px, and both texts end up invisible.

My aim is that every bind fully determines what the row looks like from the item and the current setting, with sensible values where either is incomplete. For the bars, I want to loop over the bars rather than the points. Each bar i gets points[i] when the array has that index, and an empty value otherwise. Points beyond the last bar are ignored. A null array counts as having no points, so all twelve bars go to empty. The row then shows nothing for its months, where today the bind crashes.

The empty value needs a name. I choose 0, and I keep it in a constant so the intent is readable where it is used. I reset leftover bars with the same setProgressWithAnimation call the file already uses, so a recycled bar animates down to empty instead of snapping. That is consistent with how the rest of the bars move. I am not assuming any other method exists on VerticalBar.

I move the loop into a private static helper that takes the bar array and the points. The bind then reads as "set size, bind bars, set texts, resize texts". The helper has no reason to touch delegate state, which keeps it easy to reason about and to test in isolation.

The magic 12 appears twice in the holder's constructor, once for the array size and once as the loop bound. The bar loop now depends on the array length rather than on the points, so I give the count a name, MONTH_COUNT, and use it in the holder. The nested holder class is static but can still read a private static constant of its enclosing class, so no visibility change is needed. I keep the identifier lookup by "monthly_vb" plus i + 1 as it is, because the layout ids depend on that naming. I also keep its comment, rewording it only to mention the constant.

For the text size I considered keeping the switch and simply adding a default branch that assigns 15. Instead I split the mapping into a small static function that returns dp for a setting string and have setTextSize assign its result. The function handles null explicitly before the switch, because that is where today's NullPointerException comes from. It returns DEFAULT_TEXT_SIZE, which is 15, for null, for "M" and for anything unrecognised. "S" still gives 14 and "L" still gives 16. I also initialise the field to DEFAULT_TEXT_SIZE, so changeTextSize can never compute a zero size even if a caller resizes before any bind.

Choosing "M" as the fallback rather than "keep the previous value" is deliberate. The previous value is shared by every row the delegate binds. Letting it leak means the size of one row depends on bind order, which is exactly the recycled-state problem again. A fixed fallback makes the result depend only on the setting. setTextSize and changeTextSize keep their public signatures, and the delegate is still constructed with no arguments the way the display adapter does it today, so nothing outside the class has to change.

Two concrete cases show the difference. First, a holder that last showed twelve months is rebound to an item with six points, say {3, 5, 8, 2, 7, 4}. Today bars 0 to 5 animate to 3, 5, 8, 2, 7 and 4, while bars 6 to 11 keep the old row's values. With the new lines, bars 0 to 5 animate the same way and bars 6 to 11 animate to 0. Second, an item with thirteen points bound on a fresh holder. Today the loop throws once i reaches 12 and the texts are never set. With the new lines the first twelve values are shown, the thirteenth is ignored, and the title and result are set and resized.

For the setting, take a first bind where getTextSize returns an unknown value such as "XL". Today the field stays 0 and both texts get a size of dpToPx(0). With the new lines the field becomes 15, the same as "M", and the texts get dpToPx(15) pixels. A null setting, which today throws before anything is bound, now also gives 15. "S", "M" and "L" behave exactly as before.

The comments need care. The comment above the bar loop describes the throwing and the stale bars, and both behaviours go away, so it is replaced. The setTextSize comment says null throws and unknown values keep the previous size, which will be false, so it is rewritten. The remark before setTextSize in the bind gains a note about the fallback. The comment before changeTextSize still holds: "M" still gives 15 dp.

A test should pin down several behaviours. The mapping should return 14, 15 and 16 for "S", "M" and "L", and 15 for null, an empty string and an unknown value. Binding a short points array onto a holder that previously held twelve values should leave the trailing bars at 0. Binding a thirteen-element array should not throw and should show only the first twelve. Binding a null array should leave every bar at 0 while the texts are still set. A holder whose text size was never applied should get the default size on its first resize.

@@ -29,7 +29,14 @@
 import java.util.List;
 
 public class MonthlyDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
-    private int textSize;
+    // Number of month bars in layout_monthly, named monthly_vb1 to monthly_vb12.
+    private static final int MONTH_COUNT = 12;
+    // Size in dp used for the "M" setting and for any setting that is missing or not recognised.
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    // Progress a bar shows when the item has no point for its month.
+    private static final int EMPTY_POINT = 0;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
     private AppPreferences settings;
 
     @Override
@@ -64,16 +71,12 @@
         Monthly item = (Monthly) items.get(position);
 
         // The size must be set before changeTextSize runs below, because that method reads the
-        // textSize field.
+        // textSize field. A missing or unrecognised setting falls back to the default size.
         setTextSize(settings.getTextSize());
 
-        int[] points = item.getPoints();
-        // Iterates over the item's array. More than 12 points throws on monthBars[i], and with
-        // fewer, the remaining bars keep their earlier progress.
-        for(int i = 0, length = points.length; i < length; ++i) {
-            int point = points[i];
-            viewHolder.monthBars[i].setProgressWithAnimation(point);
-        }
+        // Every bar is bound on every call, so a recycled holder never shows the previous item's
+        // months.
+        bindBars(viewHolder.monthBars, item.getPoints());
         viewHolder.resultView.setText(item.getResult());
         viewHolder.titleView.setText(item.getTitle());
 
@@ -83,18 +86,36 @@
     }
 
     public void setTextSize(String textSize) {
-        // A null setting throws NullPointerException. An unrecognised value keeps the size from
+        // A null or unrecognised setting uses the default size, so no size carries over from
         // the previous bind.
+        this.textSize = toTextSizeDp(textSize);
+    }
+
+    private static int toTextSizeDp(String textSize) {
+        if(textSize == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+
         switch(textSize) {
             case "S":
-                this.textSize = 14;
-                break;
+                return 14;
             case "M":
-                this.textSize = 15;
-                break;
+                return DEFAULT_TEXT_SIZE;
             case "L":
-                this.textSize = 16;
-                break;
+                return 16;
+            default:
+                return DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    private static void bindBars(VerticalBar[] monthBars, int[] points) {
+        // Iterates over the bars, not the points. Points beyond the last bar are ignored, and a
+        // bar without a point, including every bar when points is null, animates to EMPTY_POINT.
+        int count = points == null ? 0 : points.length;
+
+        for(int i = 0, length = monthBars.length; i < length; ++i) {
+            int point = i < count ? points[i] : EMPTY_POINT;
+            monthBars[i].setProgressWithAnimation(point);
         }
     }
 
@@ -115,10 +136,10 @@
 
             titleView = itemView.findViewById(R.id.monthly_title_tv);
             resultView = itemView.findViewById(R.id.monthly_result_tv);
-            // Bars are found by the names monthly_vb1 to monthly_vb12, so month index i uses
-            // suffix i + 1.
-            monthBars = new VerticalBar[12];
-            for(int i = 0; i < 12; ++i) {
+            // Bars are found by the names monthly_vb1 to monthly_vb12 (MONTH_COUNT of them), so
+            // month index i uses suffix i + 1.
+            monthBars = new VerticalBar[MONTH_COUNT];
+            for(int i = 0; i < MONTH_COUNT; ++i) {
                 int idx = i + 1;
                 int resId = res.getIdentifier("monthly_vb" + idx, "id", packageName);
                 monthBars[i] = itemView.findViewById(resId);
